The page-count helper in the course rules tests is hard to read. One `for` loop header both pulls recorded requests off the test backend and checks for the end, and its body filters by endpoint and digs the page number out of the JSON. I want draining the backend kept apart from picking out the page numbers. The result must stay the same: the same pages, in request order, with every pending request still consumed.

Today `pagesAsked` builds its list with a `for` loop that has no update clause. The loop header declares `RecordedRequest r` and assigns it inside the condition, `(r = backend.takeRequest(1, TimeUnit.SECONDS)) != null`. The body then checks `r.getPath().endsWith(endpoint)` and, on a match, parses the body and adds `page.pageNo` to `pages`. It works, but three jobs are tangled together. One is draining every pending request, which is what the comment's "since the last such look" relies on. The others are filtering by endpoint and turning a request into a page number. A reader has to notice that non-matching requests are still taken, and so thrown away, to see why a later call starts clean.

I want to split this in two. A small helper drains the backend into a `List<RecordedRequest>`, oldest first. It uses a plain `while` loop, which is the usual shape for "take until null". Then `pagesAsked` becomes a stream pipeline over that list: `filter` on the path, `map` to the parsed page number, and `collect(Collectors.toList())`. The filter and the mapping then read as what they are. Draining every request is no longer a side effect hidden in a loop header.

I considered taking requests lazily in the stream with `Stream.generate(...).takeWhile(...)`. `takeRequest` probably throws a checked `InterruptedException`, though, and a `Supplier` can't throw it, so the lambda would need its own try/catch. That is worse than the loop it replaces. Draining eagerly first costs nothing, because the old loop also ran until the backend's one-second wait came back empty. I'm keeping `throws Exception` on both methods, because the exact exceptions of `backend.takeRequest` come from the shared test base and still have to be checked. The only new import is `java.util.stream.Collectors`.

Behaviour must stay exactly as it is, because `collectListPagesUpToTheLastPage` asserts on the result both times. First, suppose the app has sent a `Course/QueryMyCollect` request with `pageNo` 2 and, after it, some other request. Both the old loop and the new pair take both requests and return `[2]`, and the queue is left empty. Second, once the list has no more data, nothing is pending. The old loop gets `null` after the one-second wait and returns an empty list. The new helper returns an empty request list, and the stream yields the same empty list, which `List.of()` equals. The stream is sequential, so page order follows request order as before. A path that doesn't match is still consumed and ignored, and `getPath()` is called just as often as before.

No test's checks change. The existing assertions in the collect-list test are what pin this down: `List.of(2)` after the second page and `List.of()` after the refused pull past the end. The comment on `pagesAsked` stays true, and the new helper gets its own one-line comment about draining everything since the last look.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.binding.BuyBottomBinding;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -290,14 +291,21 @@
 
     /** The page numbers the app has asked the endpoint for (since the last such look). */
     private static List<Integer> pagesAsked(String endpoint) throws Exception {
-        List<Integer> pages = new ArrayList<>();
-        for (RecordedRequest r; (r = backend.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().endsWith(endpoint)) {
-                pages.add(JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject()
-                        .getAsJsonObject("page").get("pageNo").getAsInt());
-            }
-        }
-        return pages;
+        return recordedRequests().stream()
+                .filter(r -> r.getPath().endsWith(endpoint))
+                .map(r -> JsonParser.parseString(r.getBody().readUtf8()).getAsJsonObject()
+                        .getAsJsonObject("page").get("pageNo").getAsInt())
+                .collect(Collectors.toList());
+    }
+
+    /** Every request the backend has had since the last look, oldest first. */
+    private static List<RecordedRequest> recordedRequests() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = backend.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
     }
 
 
